The startup rescan of traces.txt reports the same ANR again on every launch. The stored "last ANR time" is written only on the very first run and never moves forward. Only the first new section of our package is uploaded, so later ones are lost. An ANR already reported live by the file observer is sent a second time at the next start.

Each ANR of this app should reach the plugin once. The rescan should pick up every unreported section, not just the first. Otherwise duplicate and missing ANR reports make the crash statistics unreliable.

Today `handleUnUploadAnr` reads the preference `key_last_anr_process_time`. When the value is missing it saves `System.currentTimeMillis()` and stops. That branch is the only place the value is ever written. On later starts it scans traces.txt for a header newer than that value whose "Cmd line" is our package, copies that section into anr_tmp, and calls `onAppNotResponding`. Then it breaks out of the loop. The stored time is never advanced after a report.

Take an example. The first launch stores T0. Later traces.txt gains a section "----- pid 6534 at 2018-04-23 14:34:17 -----" for our package and then one at 15:00:00. On every following launch the present code copies the 14:34:17 section, reports it and stops. The 15:00:00 section is never reported, and the 14:34:17 one is reported again on each start until the system rewrites traces.txt. What I want is this: the next launch reports both sections and stores the epoch time of 15:00:00, and the launch after that reports nothing.

The live path duplicates reports too. `handleEvent` copies the traces with `interceptionANRTraces` and hands them to the plugin. Nothing records that this section has gone out. Its header time is later than T0, so the next startup rescan treats it as unreported and sends it again, this time without the short message.

I fix both paths with the existing mechanism and leave the stored format alone. The key stays `key_last_anr_process_time` and the value stays a decimal string of epoch milliseconds, so values saved by earlier installs keep working. I move the key and the two header prefixes into constants so the rescan and the live copy use the same text. A new synchronized helper, `recordReportedAnrTime`, only ever moves the stored value forward. Synchronization matters because the rescan runs on its own thread while reports from the observer run on the handler thread. `getAnrTmpDir` is already synchronized on the same instance for the same reason. I chose "only forward" so that a late rescan can never rewind the threshold past a newer live report.

I considered a different design: keep a set of reported file names or pids. I rejected it. The stored timestamp is already the comparison the rescan uses, pids repeat across boots, and a new stored structure would be a format change. Advancing the one value keeps the logic in a single comparison, `anrTimeMs > lastAnrTimeMs`.

In the rescan loop I drop the `hasNewAnr` flag and the early `break`. Each matching header opens its own file from `interceptionANRFile`. The header time is remembered, and at the section's end line the writer is closed and set to null. The path and time are then added to two lists. Reporting happens only after the `finally` block has closed the scanner, so the plugin never runs while traces.txt is still open. For each copy I call `onAppNotResponding`, and the stored time advances to the newest section that was actually handed over. To know that, `onAppNotResponding` now returns a boolean: false when the path is empty or `makeReportData` gives null, true after `handleData`. It is private, so no caller outside the class is affected.

Some edge cases need care. A header can arrive while a copy is still open, which means the previous section had no end line in the file. In that case I close the writer and drop that copy unreported. The file stays in anr_tmp, and the cleanup at the top of the next rescan removes it. Headers without a parsable pid still skip their body, because the writer stays null. A header whose time `Utils.getDate` cannot parse gives 0. The stored value is an epoch time, so 0 is never later than it, and the section is skipped as before. This also means every time that gets recorded is positive. The first-run branch is kept as it is, so a fresh install still only stores the current time and reports nothing old.

The end-line check used to be `startsWith(endLine + pid)`. For pid 65 that would also match "----- end 6534 -----". I add the trailing space, as `interceptionANRTraces` already does with its `endTag`. It is a small change, but the loop now keeps going after the first section, so a false early end could cut a later copy short. The "Cmd line" comparison moves into `isMyPackageCmdLine` unchanged. It still splits on ':' and compares the trimmed second part with the package name.

For the live path, `interceptionANRTraces` still copies from the top of the file to this pid's end tag, so the uploaded content is unchanged. While copying, it watches for the header "----- pid " followed by `mMyPid` and " at", and stores that header's time in a field `mInterceptedAnrTimeMs`. The field is reset to 0 at the start of each call. Only the handler thread calls this method, so the field needs no lock. The " at" suffix keeps pid 6534 from matching a header for 65340.

Both report sites in `handleEvent` now go through one helper, `reportTraces`. It copies the traces, reports them, and records `mInterceptedAnrTimeMs` only when the plugin accepted the report and a header time was found. Without the helper the copy, report and record steps would be written out twice, once for the exhausted-retry branch and once for the matching `NOT_RESPONDING` entry.

One ordering question remains. The rescan reads the stored value once at its start, and a live report could land while it is scanning. The live record only raises the value, and the rescan's own record is ignored if it is not newer. So in the worst case one section is reported by both paths in the same run, which is no worse than today. There is also a narrow window on a fresh install: a live report could store its time before the rescan stores the first-run time. The rescan then sees a non-null value and scans normally, which is harmless.

The class header comment promised a rescan for "a section" reported "the same way". It now has to say that every newer section is reported and that the timestamp moves forward after rescans and live reports. The inline comment claiming only the first new section is uploaded goes away with the break it described. The comment on the new `onAppNotResponding` return value and the field comment describe the new state.

A test should pin down several things. Point `ANR_DIR` at a temporary directory, as the existing test does, and pre-store a time. Then a traces.txt with two newer sections for the package should produce two `handleData` calls and a stored value equal to the later header's time. A second `start()` after `stop()` should produce none. A section for another package or an older time should be neither copied nor recorded. A truncated section with no end line should not be reported, and it should not block the section after it.

@@ -4,9 +4,10 @@
  * debounced on a lazily created handler thread and checked for this process's pid.
  * ActivityManager's error-state list is then polled up to five times before a copy of the traces
  * is cut into the app's anr_tmp folder and passed to ANRPlugin.handleData. Separately, a one-shot
- * thread rescans traces.txt for a section of this package newer than a stored timestamp and
- * reports it the same way; mRetryCount, touched only on the handler thread, keeps one check cycle
- * running at a time.
+ * thread rescans traces.txt for every section of this package newer than a stored timestamp and
+ * reports each the same way. After a rescan or a live report the stored timestamp moves forward
+ * to the newest reported section, so no ANR is sent twice. mRetryCount, touched only on the
+ * handler thread, keeps one check cycle running at a time.
  */
 package com.qualefen.base.anr.core;
 
@@ -32,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -60,6 +62,17 @@
     private static final String ANR_TMP = "anr_tmp";
 
     /**
+     * Preference key of the newest ANR time already reported; the startup rescan only copies
+     * sections stamped later than it.
+     */
+    private static final String KEY_LAST_ANR_PROCESS_TIME = "key_last_anr_process_time";
+
+    // Prefixes of the header and end line that enclose one process's section in traces.txt.
+    private static final String TRACES_START_LINE = "----- pid ";
+
+    private static final String TRACES_END_LINE = "----- end ";
+
+    /**
      * Debounce window in milliseconds between the last CLOSE_WRITE event and the pid check.
      */
     private final int DELAY_TIME = 2000;
@@ -101,6 +114,12 @@
      * getAnrTmpDir call recreates it.
      */
     private File mAnrTmpDir;
+
+    /**
+     * Time of this process's section header found by the last interceptionANRTraces call, or 0
+     * when none was found. Touched only on the handler thread.
+     */
+    private long mInterceptedAnrTimeMs = 0L;
 
     public ANRCoreImpl(ANRPlugin plugin) {
         mMyPid = android.os.Process.myPid();
@@ -204,6 +223,10 @@
     private void handleUnUploadAnr() {
         Scanner scanner = null;
         BufferedWriter bufferedWriter = null;
+        // Copies whose end line was reached, with their header times; they are reported only
+        // after the traces file has been closed.
+        List<String> interceptionFilePaths = new ArrayList<String>();
+        List<Long> interceptionAnrTimes = new ArrayList<Long>();
         try {
             // do-while(false) lets each early exit use break and still reach the finally block
             // that closes the reader and writer.
@@ -219,11 +242,10 @@
                 if (!file.exists()) {
                     break;
                 }
-                String lastAnrTime = FilePreference.Instance().get(
-                        "key_last_anr_process_time");
+                String lastAnrTime = FilePreference.Instance().get(KEY_LAST_ANR_PROCESS_TIME);
                 // 首次运行时只记录当前时间
                 if (lastAnrTime == null) {
-                    FilePreference.Instance().save("key_last_anr_process_time",
+                    FilePreference.Instance().save(KEY_LAST_ANR_PROCESS_TIME,
                         String.valueOf(System.currentTimeMillis()));
                     break;
                 }
@@ -231,63 +253,55 @@
                 // sections stamped later than now count.
                 long lastAnrTimeMs = Utils.stringToLong(lastAnrTime, System.currentTimeMillis());
                 scanner = new Scanner(new FileReader(file));
-                String startLine = "----- pid ";
-                String endLine = "----- end ";
                 String pid = null;
-                boolean hasNewAnr = false;
+                long sectionTimeMs = 0L;
                 String interceptionFilePath = null;
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
                     // A header such as "----- pid 6534 at 2018-04-23 14:34:17 -----" starts a
                     // section; its pid and time decide whether the section is copied.
-                    if (line.startsWith(startLine)) {
+                    if (line.startsWith(TRACES_START_LINE)) {
+                        // A new header while a copy is open means the previous section never
+                        // reached its end line; that copy stays unreported and is removed with
+                        // anr_tmp on the next start.
+                        if (bufferedWriter != null) {
+                            bufferedWriter.close();
+                            bufferedWriter = null;
+                        }
                         pid = getPid(line);
                         if (pid == null) {
                             continue;
                         }
                         long anrTimeMs = Utils.getDate(line, 0L);
-                        if (anrTimeMs > lastAnrTimeMs) {
-                            if (scanner.hasNextLine()) {
-                                String nextLine = scanner.nextLine();
-                                // "Cmd line: com.example.app" splits into "Cmd line" and "
-                                // com.example.app", and the trimmed second part must equal this
-                                // package name.
-                                String[] packageNames = nextLine.split(":");
-                                if (packageNames.length > 1 && packageNames[1] != null) {
-                                    if (packageNames[1].trim().equals(mContext.getPackageName())) {
-                                        hasNewAnr = true;
-                                        // 拦截ANR文件
-                                        File tempFile = interceptionANRFile();
-                                        // createNewFile returns false if the name already exists;
-                                        // the writer then stays null and no line of this section
-                                        // is copied.
-                                        if (tempFile.createNewFile()) {
-                                            bufferedWriter = new BufferedWriter(new FileWriter(
-                                                    tempFile));
-                                            bufferedWriter.write(line + "\r\n");
-                                            bufferedWriter.write(nextLine + "\r\n");
-                                            interceptionFilePath = tempFile.getAbsolutePath();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Body lines are copied only after a matching header has opened the
-                        // writer.
-                        if (hasNewAnr && pid != null && bufferedWriter != null) {
+                        if (anrTimeMs <= lastAnrTimeMs || !scanner.hasNextLine()) {
+                            continue;
+                        }
+                        String nextLine = scanner.nextLine();
+                        if (!isMyPackageCmdLine(nextLine)) {
+                            continue;
+                        }
+                        // 拦截ANR文件
+                        File tempFile = interceptionANRFile();
+                        // createNewFile returns false if the name already exists; the writer
+                        // then stays null and no line of this section is copied.
+                        if (tempFile.createNewFile()) {
+                            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
                             bufferedWriter.write(line + "\r\n");
-                            // The end line carries the pid of the last header read, so the copy
-                            // stops at "----- end 6534" and only this first new section is
-                            // uploaded.
-                            if (line.startsWith(endLine + pid)) {
-                                bufferedWriter.close();
-                                // 上传截取的文件
-                                if (interceptionFilePath != null) {
-                                    onAppNotResponding(null, interceptionFilePath);
-                                }
-                                break;
-                            }
+                            bufferedWriter.write(nextLine + "\r\n");
+                            interceptionFilePath = tempFile.getAbsolutePath();
+                            sectionTimeMs = anrTimeMs;
+                        }
+                    } else if (bufferedWriter != null) {
+                        // Body lines are copied only while a matching header has the writer open.
+                        bufferedWriter.write(line + "\r\n");
+                        // The end line carries the pid of the last header read; the trailing
+                        // space keeps pid 65 from matching "----- end 6534 -----".
+                        if (line.startsWith(TRACES_END_LINE + pid + " ")) {
+                            bufferedWriter.close();
+                            bufferedWriter = null;
+                            // 上传截取的文件
+                            interceptionFilePaths.add(interceptionFilePath);
+                            interceptionAnrTimes.add(sectionTimeMs);
                         }
                     }
                 }
@@ -306,6 +320,40 @@
                 e.printStackTrace();
             }
         }
+
+        // Every complete copy is reported; the stored time then moves to the newest section the
+        // plugin accepted, so the next start does not send these sections again.
+        long newestReportedMs = -1L;
+        for (int i = 0; i < interceptionFilePaths.size(); i++) {
+            if (onAppNotResponding(null, interceptionFilePaths.get(i))) {
+                newestReportedMs = Math.max(newestReportedMs, interceptionAnrTimes.get(i));
+            }
+        }
+        if (newestReportedMs > 0) {
+            recordReportedAnrTime(newestReportedMs);
+        }
+    }
+
+    /**
+     * "Cmd line: com.example.app" splits into "Cmd line" and " com.example.app", and the trimmed
+     * second part must equal this package name.
+     */
+    private boolean isMyPackageCmdLine(String cmdLine) {
+        String[] packageNames = cmdLine.split(":");
+        return packageNames.length > 1 && packageNames[1] != null
+                && packageNames[1].trim().equals(mContext.getPackageName());
+    }
+
+    /**
+     * Moves the stored rescan threshold forward to anrTimeMs; it never moves back. Synchronized
+     * because the startup rescan thread and the handler thread both report.
+     */
+    private synchronized void recordReportedAnrTime(long anrTimeMs) {
+        String savedTime = FilePreference.Instance().get(KEY_LAST_ANR_PROCESS_TIME);
+        if (savedTime != null && Utils.stringToLong(savedTime, 0L) >= anrTimeMs) {
+            return;
+        }
+        FilePreference.Instance().save(KEY_LAST_ANR_PROCESS_TIME, String.valueOf(anrTimeMs));
     }
 
     private String getPid(String line) {
@@ -396,7 +444,7 @@
                 // retries used up, report the traces without error state info
                 if (mRetryCount < 0) {
                     mRetryCount = -1;
-                    onAppNotResponding(null, interceptionANRTraces(ANR_DIR + File.separator + path));
+                    reportTraces(null, path);
                     // look for this process in the error state list, retry while it is unavailable
                 } else {
                     // A null list means no process is in an error state yet, so the check is
@@ -412,9 +460,7 @@
                             // together with its short message.
                             if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                                     && info.pid == mMyPid) {
-                                String tracesFilePath = interceptionANRTraces(ANR_DIR
-                                        + File.separator + path);
-                                onAppNotResponding(info, tracesFilePath);
+                                reportTraces(info, path);
                                 break;
                             }
                         }
@@ -432,26 +478,41 @@
         }, RETRY_DELAY_TIME);
     }
 
+    /**
+     * Copies the traces for this process and reports them; once the plugin accepted the report,
+     * the section's time is stored so that the startup rescan does not send it again.
+     */
+    private void reportTraces(ActivityManager.ProcessErrorStateInfo info, String path) {
+        String tracesFilePath = interceptionANRTraces(ANR_DIR + File.separator + path);
+        if (onAppNotResponding(info, tracesFilePath) && mInterceptedAnrTimeMs > 0) {
+            recordReportedAnrTime(mInterceptedAnrTimeMs);
+        }
+    }
+
     private List<ActivityManager.ProcessErrorStateInfo> getProcessErrorState(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         return activityManager.getProcessesInErrorState();
     }
 
-    private void onAppNotResponding(ActivityManager.ProcessErrorStateInfo info,
+    /**
+     * Returns true when the report was handed to the plugin.
+     */
+    private boolean onAppNotResponding(ActivityManager.ProcessErrorStateInfo info,
             String tracesFilePath) {
         // A failed copy (null path) drops the report.
         if (TextUtils.isEmpty(tracesFilePath)) {
-            return;
+            return false;
         }
         // The startup rescan and exhausted retries pass no error info, so their reports carry an
         // empty short message.
         String shortMessage = info == null ? "" : info.shortMsg;
         ReportData reportData = makeReportData(tracesFilePath, shortMessage);
         if (reportData == null) {
-            return;
+            return false;
         }
         mANRPlugin.handleData(reportData);
+        return true;
     }
 
     /**
@@ -486,6 +547,7 @@
         // onAppNotResponding then drops the report.
         String interceptionFilePath = null;
         File interceptionFile;
+        mInterceptedAnrTimeMs = 0L;
         File tracesFile = new File(path);
         if (!tracesFile.exists()) {
             return null;
@@ -503,11 +565,17 @@
                 bufferedWriter = new BufferedWriter(new FileWriter(interceptionFile));
                 // The trailing space keeps pid 6534 from matching "----- end 65340 -----"; without
                 // the tag the whole file is copied.
-                String endTag = "----- end " + mMyPid + " ";
+                String endTag = TRACES_END_LINE + mMyPid + " ";
+                // Header of this process's own section; " at" keeps pid 6534 from matching
+                // 65340, and the header's time is what reportTraces stores after reporting.
+                String startTag = TRACES_START_LINE + mMyPid + " at";
 
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
                     bufferedWriter.write(line + "\r\n");
+                    if (line.startsWith(startTag)) {
+                        mInterceptedAnrTimeMs = Utils.getDate(line, 0L);
+                    }
                     if (line.startsWith(endTag)) {
                         break;
                     }
